The account-related home screen tests repeat the same ceremony almost word for word. Logging in means calling the backend with the shared test number and password, sending the login broadcast and idling the main looper. Logging out means clicking the logout button and checking that the stored account is gone. Reading a started screen's class name and reading a text field's content are also written out longhand. Each of these should live in one place, so that a change to the login flow or the phone number is made once. No check should be weakened.

The tests in this class drive four older home screens. Two of them, the shop home and the personal info screen, go through a whole login and logout round. In both, the login is the same three statements: TestBackend.login with "13800000000" and "123456", a LocalBroadcastManager broadcast of "login_success" to the activity, and an idle of the main looper so the receiver actually runs. The shop test explains that last step in a comment. The info test leaves the comment out, so a reader of the second test has to know the reason already.

Logout is duplicated the same way. Each test clicks R.id.btn_loginout and then asserts that a fresh AccoutStroage built on the activity returns a null account. Only what follows differs: the shop test checks that layout_not_logined is visible, and the info test checks that btn_login is visible. Those follow-up checks belong to each screen. The click and the stored-account check are shared.

Two smaller repetitions sit next to these. The chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears once inside opens and once spelled out in the CaiZiHome test. There it is needed because the brand-hall button is a child of the MenuPlate, found by position rather than by id, so opens cannot reach it. Casting a view found by id to TextView and calling getText().toString() appears three times: for tvTitle and for tv_accout_name on both account screens.

I plan four private helpers. nextStarted takes an activity and returns the class name of its next started screen, and opens uses it after its click. text takes an activity and an id and returns the TextView's string. logInAndAnnounce takes the activity that should receive the broadcast, performs the three login steps and returns the Account so callers can still compare user names. logOut clicks the logout button and asserts the null account. The looper comment moves into logInAndAnnounce's javadoc, so both tests now carry that explanation.

logInAndAnnounce has to be an instance method, because it uses the ctx field. It declares throws Exception, since TestBackend.login is already called from test methods that throw Exception and probably throws a checked exception itself. Both calling tests already declare throws Exception, so nothing changes for them. The other three helpers touch no fields and can be static, like opens.

I also considered a helper that wraps Robolectric.buildActivity(...).setup().get(). That pattern does repeat four times. But the shop test deliberately stops at resume and skips postCreate and visible, and its comment says so. A setup helper would sit awkwardly beside that one exception and save very little. I leave activity creation as it is.

Another option is to fold the follow-up visibility assertion into logOut by passing in the id to check. I reject it. The two screens really do differ after logout, and naming the view at the call site reads better than a parameter whose meaning depends on the screen. The shop test's comment, "Logging out removes the stored account, and the not-logged-in block shows again", stays just above the logOut call and the visibility assertion, which it still describes accurately.

Order matters in two places. The shop test calls opens for layout_myorder and then reads getNextStartedActivityForResult for the request code 700. opens still consumes only the plain started-activity queue, now through nextStarted. The comment about leaving the for-result entry in place therefore stays true and stays in opens.

In the info test, the login button leads to UserLoginActivity and then request code 100 is checked. That sequence does not change. logInAndAnnounce also sends the broadcast through LocalBroadcastManager.getInstance(a) with the activity itself, exactly as both tests do now with home and me. Receivers registered on that instance are reached the same way as before.

Concrete values before and after. In the CaiZiHome test, the title assertion currently reads ((TextView) home.findViewById(R.id.tvTitle)).getText().toString() and compares it to "菜籽". With the helper, text(home, R.id.tvTitle) produces the same string from the same view, so a title of "菜籽" still passes and any other title still fails with the same message. In the shop test, after the broadcast the name field holds the account's user name. Today the assertion compares account.getUserName() to that field's string. Afterwards, the Account returned by logInAndAnnounce is the same object TestBackend.login returned, so the comparison is unchanged.

Edge cases stay where they were. If the login broadcast never reaches a receiver, the name assertion fails just as before, because the idle still happens before it. If logout fails to clear the account, the assertNull inside logOut fails, and the stack trace points into the helper and then to the calling line. If the brand-hall click starts nothing, nextStarted throws a NullPointerException on the missing intent, which is what the inline chain does today.

There is no production code to change, and no test is dropped or loosened. Every assertion that exists now is still made against the same view or stored state, in the same order. The imports stay in use: LocalBroadcastManager, Looper and AccoutStroage now appear in the helpers instead of in the test bodies, and Intent and TextView appear in both.

@@ -69,7 +69,35 @@
         // Reading the plain started-activity queue leaves the for-result entry in place, so
         // callers can still check its request code afterwards.
         a.findViewById(id).performClick();
+        return nextStarted(a);
+    }
+
+    /** Answers the class of the screen the activity started next and that was not read yet. */
+    private static String nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Answers the text of the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the test account in and broadcasts login_success to the given screen. The login
+     * receiver is reached through the local broadcast, which only runs once the main looper is
+     * idled.
+     */
+    private Account logInAndAnnounce(Activity a) throws Exception {
+        Account account = TestBackend.login(ctx, "13800000000", "123456");
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("login_success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    /** Clicks the logout button and checks that the stored account is gone. */
+    private static void logOut(Activity a) {
+        a.findViewById(R.id.btn_loginout).performClick();
+        assertNull(new AccoutStroage(a).getAccount());
     }
 
     @Test
@@ -80,14 +108,14 @@
         // group holds all 6 children the template yields.
         TestBackend.idleUntil(() -> group.getChildCount() == 6);
         assertNull(home.findViewById(R.id.imgLayout));
-        assertEquals("菜籽", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("菜籽", text(home, R.id.tvTitle));
 
         // Child 1 of the group is the menu plate, and its child 5 is the brand-hall button checked
         // below.
         MenuPlate buttons = (MenuPlate) group.getChildAt(1);
         assertEquals("品牌馆", ((TextView) buttons.getChildAt(5)).getText().toString());
         buttons.getChildAt(5).performClick();
-        assertEquals(BrandsMuseumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrandsMuseumActivity.class.getName(), nextStarted(home));
 
         home.findViewById(R.id.imageShop).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -134,20 +162,15 @@
         // Without an account, the my-orders row leads to the login screen.
         assertEquals(UserLoginActivity.class.getName(), opens(home, R.id.layout_myorder));
 
-        Account account = TestBackend.login(ctx, "13800000000", "123456");
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("login_success"));
-        // The login receiver is reached through the local broadcast, which only runs once the main
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(account.getUserName(), ((TextView) home.findViewById(R.id.tv_accout_name)).getText().toString());
+        Account account = logInAndAnnounce(home);
+        assertEquals(account.getUserName(), text(home, R.id.tv_accout_name));
         assertEquals(MyOrderActivity.class.getName(), opens(home, R.id.layout_myorder));
         // My-orders is started for result with code 700.
         assertEquals(700, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(AboutItemActivity.class.getName(), opens(home, R.id.layout_about));
 
-        home.findViewById(R.id.btn_loginout).performClick();
         // Logging out removes the stored account, and the not-logged-in block shows again.
-        assertNull(new AccoutStroage(home).getAccount());
+        logOut(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_not_logined).getVisibility());
     }
 
@@ -170,17 +193,14 @@
         // The alert's login button starts the login screen for result with request code 100.
         assertEquals(100, shadowOf(me).getNextStartedActivityForResult().requestCode);
 
-        Account account = TestBackend.login(ctx, "13800000000", "123456");
-        LocalBroadcastManager.getInstance(me).sendBroadcast(new Intent("login_success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Account account = logInAndAnnounce(me);
         // On this screen the not-logged-in layout is still visible after login, while the name
         // field now carries the account's user name.
         assertEquals(View.VISIBLE, me.findViewById(R.id.layout_not_logined).getVisibility());
-        assertEquals(account.getUserName(), ((TextView) me.findViewById(R.id.tv_accout_name)).getText().toString());
+        assertEquals(account.getUserName(), text(me, R.id.tv_accout_name));
         assertEquals(UserAddressListActivity.class.getName(), opens(me, R.id.LayoutAddres));
 
-        me.findViewById(R.id.btn_loginout).performClick();
-        assertNull(new AccoutStroage(me).getAccount());
+        logOut(me);
         // After logging out, the login button is visible again.
         assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login).getVisibility());
     }
